The home list's placeholder helpers, `randomItemBgDrawable` and `randomColor`, choose each background independently of what they returned just before. The same background can therefore come up twice in a row or several times within a few items, which makes neighbouring tiles look like duplicates while their images load. Backgrounds should still look random, but neither helper should hand out an id that it has already returned within its last five calls. Both helpers must keep their names and signatures, stay callable from Java, remain safe to call from any thread, and go on returning the same nine ids each.

Both helpers end in a bare `random()` on a private list: `randomItemBgDrawable` uses `LIST_ITEM_PLACEHOLDER`, and `randomColor` uses `DEFAULT_PLACEHOLDER_DRAWABLES`. Each call is an independent uniform draw, so nothing remembers what was returned a moment earlier. The comment in `randomColor` even says that two calls in a row may return the same id. For placeholders that sit side by side in a list, that is the wrong kind of randomness.

The numbers are worse than they sound. With nine ids, two successive calls match one time in nine. Six successive calls are all different only with probability 60480/531441, which is about 11 percent. So if six tiles each ask for a placeholder, a repeated background among them is the normal case. `CreationDelegate` and `TransformItemAdapter` both call `randomItemBgDrawable()` with no arguments, probably once per item, so they are exposed to exactly this.

What I want is a minimum distance between equal ids, not just a ban on immediate repeats. Remembering only the last id would still allow a sequence such as 3, 7, 3, and in a list with more than one column those two tiles may well touch. I settle on a gap of five calls, which makes any six consecutive results of one helper different. It also leaves four of the nine ids open at every draw, so the order remains unpredictable.

The obvious alternative is a shuffled deck: shuffle the nine ids, deal them all out, then shuffle again. Its weak point is the seam, because the last id of one deck can be the first of the next. Patching that seam only prevents the immediate repeat, so equal ids can still land two calls apart. Another alternative is to derive the id from an item's position or wallpaper id, which would also be stable across rebinding. However, that needs an argument that the present callers do not pass, so it cannot improve them from here.

Instead I keep a pool ordered from least to most recently returned. A draw takes a random entry from the front part of the pool and moves it to the end. The size of that front part, `candidateCount`, is the list size minus the gap, so nine minus five gives four. The five most recently returned ids always sit behind the candidates and cannot be chosen. One rule covers every call, and there is no seam to treat specially.

Here is an example, naming the ids by their numeric suffix. Under the present lines, three calls to `randomItemBgDrawable` can return 4, 4, 1, because each draw considers all nine entries. Under the new lines, suppose the shuffled pool is 4, 7, 1, 9, 2, 6, 3, 8, 5. If the first draw takes index 2, it returns 1 and leaves 4, 7, 9, 2, 6, 3, 8, 5, 1. The next call can only return 4, 7, 9 or 2.

Following that id 1 further confirms the bound. It sits at index 8 after its draw, and every later draw removes an entry in front of it, so it moves forward by one place each time. After five more calls it reaches index 3, the last candidate position, and the sixth call is the first that may return it again. The shuffle at construction matters as well: without it, the very first result could only be one of the first four ids in the list, whereas today any of the nine can open the sequence.

The helpers now carry mutable state, which the plain `random()` calls on read-only lists did not. They are static entry points that any thread may call, so `next()` has to be synchronized; otherwise two threads could interleave `removeAt` and `add` and corrupt the pool. The calls most likely come from the main thread during binding, so contention should not matter, and the work per call is moving one element within nine.

Each helper gets its own picker. A shared one would mix the two drawable sets, and `randomColor` would start returning list-item placeholders. With separate pickers, each helper still returns only ids from its own list, and a call to one does not affect the gap of the other. The picker properties have to be declared after the lists that they copy, because companion properties initialise in textual order.

Someone may shorten one of the lists later, so I clamp `candidateCount` to at least one. A list with five entries or fewer then turns into a fixed rotation through its shuffled order, and a list with a single entry keeps returning that entry. An empty list still fails on the first call, as it does now, though with an index error rather than the exception from `random()`. The requirement of at least one entry therefore still stands, and I move that remark to the picker.

There is one limit that I accept. The guarantee concerns the order of calls, not positions on screen. If a user scrolls down and then back up, a freshly bound tile may sit next to one whose placeholder was drawn more than five calls ago, and the two can match. Ruling that out would need the position-based approach and changes in the adapters. Steady scrolling in one direction is the common case, and there the call order probably follows the item order.

A test should call each helper several hundred times and check that every window of six consecutive results has six distinct values. It should also check that all nine ids of the matching list eventually appear and that nothing outside that list does. These properties hold whatever the pool's state is at the start, so the test needs no seed and no reset, even though the pickers live as long as the class. The header comment and the remarks inside both helpers describe plain independent draws, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Keeps home-list layout numbers, category ids, and dialog and like-event keys, and picks
- * placeholder drawables at random. Each of the two private lists feeds one random helper, and each
- * call returns one of nine drawable ids. blackBg always returns the same value. @JvmStatic lets
- * Java call the helpers directly on HomeConstant, without going through Companion.
+ * placeholder drawables at random. Each of the two private lists feeds one random helper through a
+ * picker of its own, and each call returns one of nine drawable ids, never one that the same helper
+ * returned in its last five calls. blackBg always returns the same value. @JvmStatic lets Java call
+ * the helpers directly on HomeConstant, without going through Companion.
  */
 package com.cf.awevfx.model.constant
 
@@ -10,6 +11,31 @@
 import com.cf.awevfx.R
 
 class HomeConstant {
+
+    /**
+     * Picks drawable ids at random while keeping equal ids apart: an id that was just returned
+     * stays out of the next repeatGap picks. The list must have at least one entry. If it has no
+     * more than repeatGap entries, the picker rotates through all of them in a fixed order.
+     */
+    private class PlaceholderPicker(drawables: List<Int>, repeatGap: Int) {
+
+        // Ordered from least to most recently returned. Shuffled at the start, so that any id can
+        // be the first one.
+        private val pool = drawables.shuffled().toMutableList()
+
+        // Only this many entries at the front of the pool may be picked; the ones behind them
+        // were returned too recently.
+        private val candidateCount = (drawables.size - repeatGap).coerceAtLeast(1)
+
+        // Synchronized because the helpers are static and may be called from any thread.
+        @Synchronized
+        @DrawableRes
+        fun next(): Int {
+            val picked = pool.removeAt((0 until candidateCount).random())
+            pool.add(picked)
+            return picked
+        }
+    }
 
     companion object {
 
@@ -24,6 +50,13 @@
 
         //wp item 不滑出边框时提前初始化个数
         const val WP_LIST_VIEW_CACHE_NUM = 10
+
+        /**
+         * Number of following calls in which a placeholder helper does not return the same id
+         * again. A larger gap keeps equal tiles further apart but leaves fewer ids to choose from,
+         * which makes the order easier to predict.
+         */
+        private const val PLACEHOLDER_REPEAT_GAP = 5
 
         //默认标签图片
         const val TAG_DEFAULT_PIC = "https://wallpaper-cdn.example/mobile/pageicon/special.png"
@@ -62,8 +95,8 @@
         const val PREVIEW_NOTIFY_LIKES = "likes"
 
         /**
-         * Backs randomColor. Despite that method's name, this list holds drawable ids, not
-         * colours.
+         * Backs randomColor through DEFAULT_PLACEHOLDER_PICKER. Despite that method's name, this
+         * list holds drawable ids, not colours.
          */
         private val DEFAULT_PLACEHOLDER_DRAWABLES = listOf(
             R.drawable.home_def_item_bg_1,
@@ -77,6 +110,10 @@
             R.drawable.home_def_item_bg_9,
         )
 
+        // Must stay below the list it copies, since companion properties initialise in order.
+        private val DEFAULT_PLACEHOLDER_PICKER =
+            PlaceholderPicker(DEFAULT_PLACEHOLDER_DRAWABLES, PLACEHOLDER_REPEAT_GAP)
+
         private val LIST_ITEM_PLACEHOLDER = listOf(
             R.drawable.home_list_item_placehold_1,
             R.drawable.home_list_item_placehold_2,
@@ -89,20 +126,24 @@
             R.drawable.home_list_item_placehold_9,
         )
 
+        // Must stay below the list it copies, since companion properties initialise in order.
+        private val LIST_ITEM_PLACEHOLDER_PICKER =
+            PlaceholderPicker(LIST_ITEM_PLACEHOLDER, PLACEHOLDER_REPEAT_GAP)
+
         @JvmStatic
         @DrawableRes
         fun randomItemBgDrawable(): Int {
-            // List.random picks uniformly and throws on an empty list, so this list must keep at
-            // least one entry.
-            return LIST_ITEM_PLACEHOLDER.random()
+            // All callers share one picker, so the gap counts calls, not positions in a list.
+            return LIST_ITEM_PLACEHOLDER_PICKER.next()
         }
 
         @DrawableRes
         @JvmStatic
         fun randomColor(): Int {
             // Draws from DEFAULT_PLACEHOLDER_DRAWABLES, a separate set from the list-item
-            // placeholders, so two calls in a row may return the same id.
-            return DEFAULT_PLACEHOLDER_DRAWABLES.random()
+            // placeholders, with its own picker. Calls to randomItemBgDrawable therefore do not
+            // count towards the gap here.
+            return DEFAULT_PLACEHOLDER_PICKER.next()
         }
 
         @JvmStatic
